The yanglao tier picker keeps its tiers in a static list that survives from one opening to the next. When the picker is opened again, for example for another aac147, the tiers from the previous query are shown at once and can be tapped before the new response arrives. If the new query fails, they stay on screen. A query still running when the picker closes can also land later and fill the list for the next picker. Each picker should only ever show, and hand back, tiers from its own query for its own aac147.

The picker keeps its rows in `popItems`, a public static `List<Aa05>`. onCreate wraps that same list in a new `PayYanglaoPopAdapter`, reads `aac147` from the intent and posts it to the yanglao query URL. The response handler `PayYanglaoPopActivity$BaseHttp` then refills `popItems` and refreshes the adapter. Because the list is static, whatever the last picker loaded is still in it when the next picker's adapter is built. The field's own comment admits this: the adapter shows the earlier contents until the new response replaces them.

That gap is a real bug for a picker. Take a user who opens it with aac147 value A and gets three tiers, leaves with back, and opens it with value B. Today the ListView shows A's three tiers the moment onCreate finishes. The row listener is attached right after `loadPayItems()`, so the rows can be tapped before B's response returns. The listener probably takes the tapped tier from that shared list or its adapter, so the caller gets a tier that was never offered for B. If B's query fails or returns nothing usable, the A rows simply stay. After the fix, the same sequence shows an empty list until B's response arrives, and a failed query leaves it empty rather than wrong.

The second cause is timing. `loadPayItems` creates the request with `client.post(this, ...)`, so the request is tied to this activity as its context, but nothing stops it when the picker goes away. Take a user who opens the picker for A and presses back before the answer comes. When A's response lands later, BaseHttp still writes A's tiers into the static list. By then a picker for B may already be showing that list. BaseHttp's adapter refresh probably goes to the destroyed instance's adapter, so the new ListView's data would change without it being told. Emptying the list on open does not cover this, because the late write comes after the open.

So the fix has two parts that serve the same aim. First, onCreate empties `popItems` before it builds the adapter. The adapter is created right after, so it starts from an empty list and needs no extra notification. Second, the picker keeps the `AsyncHttpClient` it posts with in a field. In an `onDestroy` override it calls `cancelRequests(this, true)` on that client, which cancels the requests posted with this activity as context. I keep the client itself rather than asking `AsyncHttpClientUtil.getClient(this)` again in onDestroy. That method might hand out a fresh client, and a fresh client would know nothing of the pending post. loopj's handler probably skips the success callback for a cancelled request, so BaseHttp no longer fills the list for a picker that is gone.

The code suggests two other ways, and I reject both. One is to make `popItems` an instance field. But it is public and static, and BaseHttp, a separate class, probably reaches it as `PayYanglaoPopActivity.popItems`, possibly along with other code. Changing its kind would break those users, so the name and type stay as they are. The other is to clear the list in onDestroy instead of onCreate. The old picker's onDestroy can run after the caller has resumed. If a new picker were opened quickly, that clear would wipe the new picker's rows, and any notify would go to the old adapter. Clearing at the start of the new picker, and only cancelling in onDestroy, avoids that ordering problem.

onDestroy is declared public, like the existing onCreate. BaseActivity may declare these lifecycle methods public, and a public override compiles either way. It calls `super.onDestroy()` after the cancel. The null check on the client covers the case where onDestroy runs without `loadPayItems` having been reached. onCreate always calls it, so in practice the client is set.

Some edge cases. On a rotation the activity is rebuilt and onCreate sends the query again anyway. Emptying the list first only means a short empty view instead of the same rows, and the destroyed instance's pending request is cancelled, so only the new one fills the list. The back button and the back key are unchanged: both still return `selected=false`, a null bean and `resultCode`. Row taps keep their behaviour, except that rows now exist only once this picker's response has arrived. The home button starts HomeActivity without finishing. The picker is then probably destroyed later by the CLEAR_TOP flag, and then its pending query is cancelled as well.

The comments have to follow the code. The file header now says that onCreate empties the leftover list and that a running query is cancelled on destroy. The field comment no longer says the adapter shows earlier contents. The onCreate comment now notes that the list starts empty and that rows come only from this picker's own response.

A test should pin down two things. First, fill `popItems` with a few entries, start the picker with some aac147, and check that the ListView has no rows before the response is delivered. Second, start the picker against a slow or stubbed endpoint, finish it before the response, and check that the response handler never runs and that `popItems` stays empty. A third check could open two pickers in a row with different aac147 values and confirm that the second one only ever shows the tiers from its own response.

Nothing that a server or saved data relies on changes. The request still posts the same `aac147` parameter to `BaseURL.queryYanglaoUrl` with the same handler. The result extras are untouched, and `resultCode` stays public with its value of 0.

@@ -1,9 +1,10 @@
 /*
- * Tier picker for yanglao payments. onCreate binds the views, wraps the static popItems list in an
- * adapter, reads aac147 and posts it to the yanglao query URL. PayYanglaoPopActivity$BaseHttp then
- * refills popItems from the response and refreshes the adapter. A row tap hands back the tier as
- * JSON, and the back button and the back key both return selected=false with a null bean, using
- * resultCode.
+ * Tier picker for yanglao payments. onCreate binds the views, empties the static popItems list left
+ * over from an earlier picker, wraps it in an adapter, reads aac147 and posts it to the yanglao query
+ * URL. PayYanglaoPopActivity$BaseHttp then refills popItems from the response and refreshes the
+ * adapter. A query still running when the picker is destroyed is cancelled, so its response cannot
+ * refill the list for a later picker. A row tap hands back the tier as JSON, and the back button and
+ * the back key both return selected=false with a null bean, using resultCode.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -43,11 +44,16 @@
 	@InjectView(R.id.button_topTitle) public TextView title;
 	@InjectView(R.id.pay_popu_yanglao_list) public ListView listView;
 	/**
-	 * Being static, the list outlives each activity instance; the adapter shows its earlier
-	 * contents until the new response replaces them.
+	 * Being static, the list outlives each activity instance; onCreate empties it before the
+	 * adapter is built, so a picker only shows the tiers returned by its own query.
 	 */
 	public static List<Aa05> popItems = new ArrayList<Aa05>();
 	PayYanglaoPopAdapter adapter;
+	
+	/**
+	 * The client the tier query was posted with, kept so that onDestroy can cancel that query.
+	 */
+	private AsyncHttpClient client;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,15 @@
 		setContentView(R.layout.useful_payment_yanglao_pop);
 		ButterKnife.inject(this);
 		title.setText("缴费档次选择");
+		// Drop the tiers an earlier picker left in the static list, so none of them can be shown
+		// or tapped before this picker's own query answers.
+		popItems.clear();
 		adapter = new PayYanglaoPopAdapter(getApplicationContext(),
 				R.layout.useful_payment_yanglao_pop_item, popItems);
 		listView.setAdapter(adapter);
 		aac147Value = getIntent().getStringExtra("aac147");
-		// The query is sent before the row listener is set; rows appear later, when the response
-		// handler refills popItems.
+		// The query is sent before the row listener is set; the list starts empty and rows appear
+		// only when the response handler refills popItems for this aac147.
 		loadPayItems();
 		listView.setOnItemClickListener(new PayYanglaoPopActivity$1(this));
 	}
@@ -88,10 +97,23 @@
 	 */
 	private void loadPayItems(){
 		
-		AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
+		client = AsyncHttpClientUtil.getClient(this);
 		RequestParams params = new RequestParams();
 		params.put("aac147", aac147Value);
 		client.post(this, BaseURL.queryYanglaoUrl, params, new PayYanglaoPopActivity$BaseHttp(this, this, true));
+	}
+	
+	/**
+	 * 取消未完成的档次查询
+	 */
+	@Override
+	public void onDestroy() {
+		// The query is tied to this activity; once the picker is gone its response must not
+		// refill the shared popItems list that the next picker shows.
+		if(client != null){
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
